Dragging the mouth marker in the face-beauty correction view does nothing. When the user lets go, only the two eye markers are turned back into new face and eye rects for the detector. The face rect always gets a fixed height and is centred between the eyes, so the beauty step still uses the old mouth position. On the next relayout the marker also jumps back to where the fixed-shape face puts it. The mouth correction should shape the face the detector keeps, so the mouth stays where the user put it. Nonsensical placements must still give a usable face.

The view lets the user move three markers: left eye, right eye and mouth. On release, adjustFaceDetect writes the markers back into the detector's first eye rect and first face rect. Today it reads only leftEyeRect and rightEyeRect. It takes their midpoint (cx, cy) and their horizontal distance w in bitmap pixels, with w never below a fifth of the bitmap width. The eye band is 1.5 w by 0.5 w around the midpoint. The face is always 2.1 w wide and 3*0.8*w tall, starts 0.8 w above the midpoint, and is horizontally centred on cx. mouthRect never appears in that method, so dragging the mouth changes nothing in the detector.

The loss is also visible on screen. locateFeatures rebuilds every marker from the detector's rects. It places the mouth at the face's horizontal centre and at 0.9 of the face height below its top. updateFaceRect calls it on every relayout and size change, so the mouth snaps back to a spot the fixed face shape dictates.

Here is a concrete case. A 1000 px square bitmap is shown 500 px wide at offset (20, 20). Eye marker centres sit at view x 170 and 270 and y 270, and the mouth marker centre is dragged to view (220, 470). The eye midpoint is cx 400, cy 500 in bitmap pixels, and w is 100*1000/500 = 200. The current code makes the face top 340 and height 480. On the next locate, the mouth centre comes back at 340 + 0.9*480 = 772 in the bitmap, which is view y 772*500/1000 + 20 = 406. The user's 470 is gone, and the beauty pass sees a mouth about 64 view pixels higher than the one the user chose.

The fix is to invert what locateFeatures does for the mouth. I convert the mouth marker centre into bitmap pixels the same way the eye midpoint is converted: subtract the faceRect origin, then scale by bitmap size over faceRect size. That gives mx and my. The face top stays at cy - 0.8 w, so the eyes keep their relation to the top edge. The height is then solved from top + 0.9*height = my, giving (my - top)/0.9. The horizontal centre becomes mx, because locateFeatures centres the mouth on the face. In the example, my is 900, so the height is (900 - 340)/0.9 = 622 after truncation and the bottom is 962. Locating again puts the mouth centre at 340 + 0.9*622 = 899.8 in the bitmap, which is view y 469. That is within a pixel of where the user let go.

The factor 0.9 now has to agree in two methods. So I pull it into a single named constant used by both the mouth placement in locateFeatures and the new solve in adjustFaceDetect. Otherwise the two could drift apart and the round trip would break silently. The placement in locateFeatures keeps exactly the same value, 0.9, so markers for a fresh detection land where they do today.

I considered another approach: leave the face rect alone and only nudge the stored mouth somewhere. The detector has no mouth rect, though. It only has face rects and eye rects, and locateFeatures derives the mouth purely from the face rect. So the face rect is the only place a mouth correction can live. I also considered re-centring the whole face on the mouth and deriving the eyes from it. That would throw away the eye correction, which is the more precise input. So the eyes still fix the top and the width, and the mouth only decides the height and the horizontal centre.

The user can put the mouth in nonsensical places, and those need guards. If the mouth sits at or above the eye line, or only a little below it, the solved height is tiny or negative. I treat any height under 1.5 w as unusable and fall back to the present fixed shape: 2.4 w tall, centred on cx. With the top at cy - 0.8 w, 1.5 w means the mouth has to be at least 0.55 w below the eye midpoint before it counts.

The mouth can also be dragged far sideways. The face is 2.1 w wide and the eye band 1.5 w wide, so centring the face on a distant mx could leave the band partly or wholly outside it. The existing off clamp would then pull the band's left edge past its right edge. The slack between the two half-widths is 1.05 w - 0.75 w = 0.3 w, so I clamp the face centre to cx ± 0.3 w, which keeps the band horizontally inside the face before the off margin. For w 200 that is ±60 px. A mouth at mx 520 gives a face centred on 460 rather than 520.

The existing steps after the face rect are untouched. The face is clamped to the bitmap, the eye band is pulled at least a sixth of its height inside the face, and the band is replaced when it reaches below two thirds of the face. One consequence: if the solved bottom goes past the bitmap, the clamp shortens the face and the mouth will not round-trip exactly. Dragging the mouth off the bitmap can't be represented anyway, because markers are already kept inside faceRect. A face of exactly 1.5 w makes the two-thirds check fire, since its two-thirds line is at cy + 0.2 w and the band's bottom is at cy + 0.25 w. That case replaces the band just as it already does for any short face.

The short comment that says the face is determined from the eye positions becomes false and needs updating, as does the comment describing the fixed 2.1 by 2.4 shape. The comment on the mouth placement in locateFeatures should say that adjustFaceDetect inverts it. Callers see no signature change. FaceResultRunnable still sets the photo view, detector and bitmap the same way. The only observable difference is in the face rect written to the detector after a drag. Its height and horizontal position now follow the mouth marker.

A test should lay out a known bitmap and faceRect, place the three markers, and call adjustFaceDetect. It should check the face rect against the worked numbers above: top 340, bottom 962, centred on 400. Calling locateFeatures afterwards should put mouthRect back within a pixel of its dragged position. A second case puts the mouth above the eyes and expects the 2.4 w fixed face centred on cx. A third drags the mouth far sideways and expects the face centre to stop at cx ± 0.3 w, with the eye band's left still less than its right.

@@ -75,6 +75,12 @@
    */
   int animationState;
   int duration=150;
+  /**
+   * Fraction of the face height, measured from its top, at which the mouth marker is centred.
+   * locateFeatures places the marker there and adjustFaceDetect solves the face height back from
+   * it, so both must use this same value for a dragged mouth to survive a relayout.
+   */
+  static final double MOUTH_FACE_RATIO = 0.9D;
   Interpolator mInterpolator=new AccelerateDecelerateInterpolator();
   Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
   
@@ -322,10 +328,11 @@
     this.rightEyeRect.right = (this.rightEyeRect.left + this.eyeBitmap.getWidth());
     this.rightEyeRect.bottom = (this.rightEyeRect.top + this.eyeBitmap.getHeight());
 
-    // The mouth marker is centred horizontally on the face and vertically at 90 percent of the
-    // face height.
+    // The mouth marker is centred horizontally on the face and vertically at MOUTH_FACE_RATIO (90
+    // percent) of the face height; adjustFaceDetect inverts this to shape the face from a dragged
+    // mouth.
     this.mouthRect.left = (offsetX + (bounds.left + bounds.width() / 2) * this.faceRect.width() / this.bitmap.getWidth() - this.mouthBitmap.getWidth() / 2);
-    this.mouthRect.top = (offsetY + (int)((bounds.top + bounds.height() * 0.9D) * this.faceRect.height() / this.bitmap.getHeight()) - this.mouthBitmap.getHeight() / 2);
+    this.mouthRect.top = (offsetY + (int)((bounds.top + bounds.height() * MOUTH_FACE_RATIO) * this.faceRect.height() / this.bitmap.getHeight()) - this.mouthBitmap.getHeight() / 2);
     this.mouthRect.right = (this.mouthRect.left + this.mouthBitmap.getWidth());
     this.mouthRect.bottom = (this.mouthRect.top + this.mouthBitmap.getHeight());
 
@@ -441,7 +448,7 @@
       }
     int offsetX = this.faceRect.left;
     int offsetY = this.faceRect.top;
-    //根据左右眼位置确定人脸信息
+    //根据左右眼和嘴巴位置确定人脸信息
     double cx=(leftEyeRect.centerX()+rightEyeRect.centerX())*0.5-offsetX;
     double cy=(leftEyeRect.centerY()+rightEyeRect.centerY())*0.5-offsetY;
     
@@ -458,6 +465,11 @@
       w=bitmap.getWidth()/5;
     }
     double h=w;
+    // The mouth marker centre is scaled into bitmap pixels the same way as the eye midpoint.
+    double mx=mouthRect.centerX()-offsetX;
+    double my=mouthRect.centerY()-offsetY;
+    mx=mx*bitmap.getWidth()/this.faceRect.width();
+    my=my*bitmap.getHeight()/this.faceRect.height();
     //更新
     List eyes = this.mFaceDetect.getEyeRects();
     Rect eyeBounds;
@@ -484,12 +496,31 @@
       faceBounds = new Rect();
       faces.add(faceBounds);
     }
-    // The face rect is 2.1 w wide and 2.4 w tall and starts 0.8 w above the eye midpoint, so the
-    // eyes fall in its upper third; w 200 gives 420 by 480 with its top 160 above the midpoint.
+    // The face rect is 2.1 w wide and starts 0.8 w above the eye midpoint. Its height and
+    // horizontal centre come from the mouth marker, inverting locateFeatures, which puts the mouth
+    // on the face's centre column at MOUTH_FACE_RATIO of its height; e.g. w 200, eye midpoint y 500
+    // and mouth y 900 give top 340 and height (900-340)/0.9 = 622.
     int faceW=(int)(w*2.1);
-    int faceH=(int)(3*0.8*w);
-    faceBounds.left=(int)(cx-faceW/2);
-    faceBounds.top=(int)(cy-w*0.8);
+    double faceTop=cy-w*0.8;
+    int faceH=(int)((my-faceTop)/MOUTH_FACE_RATIO);
+    double faceCenterX=mx;
+    // A mouth too close to or above the eyes, giving a face shorter than 1.5 w, falls back to the
+    // fixed shape: 2.4 w tall and centred on the eye midpoint, so the eyes fall in its upper third.
+    if(faceH<w*1.5){
+      faceH=(int)(3*0.8*w);
+      faceCenterX=cx;
+    }
+    // The face centre may move at most 0.3 w from the eye midpoint, the slack between the half
+    // widths of face (1.05 w) and eye band (0.75 w), so the band stays horizontally inside the face;
+    // w 200 allows 60 px either way.
+    if(faceCenterX<cx-w*0.3){
+      faceCenterX=cx-w*0.3;
+    }
+    if(faceCenterX>cx+w*0.3){
+      faceCenterX=cx+w*0.3;
+    }
+    faceBounds.left=(int)(faceCenterX-faceW/2);
+    faceBounds.top=(int)faceTop;
     faceBounds.right=faceBounds.left+faceW;
     faceBounds.bottom=faceBounds.top+faceH;
     //对齐
